The test base can only write an interstitial answer holding a single direct ad (ad 9001). That leaves the InterstitialView's prev and next buttons without real material: a test cannot serve several ads and then check which one is on screen after a click. Tests should be able to ask for an answer with any number of direct ads, each with its own distinguishable markup and landing url, and to read back which ad a shown InterstitialView holds. Answers written the current way must stay byte for byte the same.

Today `inter(errorCode, useSsp, adType)` builds one fixed JSON answer: `"ad_count":"1"` and an `ad` array with exactly one object, `ad_no` 9001, 320 by 480, whose `html` is the `HTML` constant spliced in raw. `HTML` is a literal, `<html><body>ad 9001 <a href='${server}/landing/9001'>go</a></body></html>`, single-quoted so it can sit inside a JSON string without escaping. Nothing in the base can produce a second ad, so every interstitial a test launches from a direct answer holds ad 9001 and nothing else.

That is a real gap, because the InterstitialView's layout has prev and next children (indices 2 and 3 in `child`), and a test that already clicks `child(shown, 2)` has no way to make those buttons move between distinct ads. With only one ad served, a click on next can only be checked indirectly, through the FLICKER broadcasts that `flickers()` collects, never through what the WebView actually shows. The `html(Activity)` helper already decodes the last loaded data, so the missing pieces are a way to serve several ads and a way to say which one is displayed.

I want an overload of `inter` that takes a count and writes that many direct ads, numbered from 9001 upward, each carrying markup that names its own number both in the body text and in the landing url. The existing three-argument `inter` becomes a delegate with a count of 1. The key requirement is that this delegate produces exactly the string it produces today, since tests serve it to `sdkinter.api` and the SDK parses it.

Making each ad's markup distinct needs a small builder, `markup(int adNo)`, returning `<html><body>ad N <a href='${server}/landing/N'>go</a></body></html>`. For 9001 that is character for character the `HTML` literal. I keep `HTML` as a literal rather than defining it through `markup`, so it stays a compile-time constant that other tests may already use in assertions or annotations; instead its comment states the equivalence. A `FIRST_AD` constant of 9001 names the starting number so the loop doesn't repeat a bare number.

I considered taking a list of ad numbers or a list of markups instead of a count, which would let a test craft arbitrary ads. That is more flexible than anything in sight needs, and it moves the burden of keeping the markup JSON-safe onto each test. Generating the markup from the number keeps the no-double-quote, no-backslash guarantee in one place, and the comment that explains why the markup is spliced in raw moves to the loop, where the splicing now happens.

Walking through the one-ad case: `inter("0", "0", "1")` calls the overload with count 1. The loop runs once with i = 0, so no comma is appended, adNo is 9001, and the builder holds `{"ad_no":"9001","width":"320","height":"480","html":"` followed by `markup(9001)` and `"}`. The outer string then wraps it as `..."ad_count":"1","ad":[` plus that object plus `]}}`. The prefix up to `"ad_type":"1"` is unchanged text, so the result matches today's output exactly, which is what keeps existing tests such as the ones serving `inter("0", "0", "1")` unaffected.

With three ads, `inter("0", "0", "1", 3)` gives `"ad_count":"3"` and an array of three objects with `ad_no` 9001, 9002 and 9003, separated by commas, each with its own body text ("ad 9002" and so on) and landing url ending in `/landing/9002`. Width and height stay 320 and 480 for all of them, since nothing suggests the SDK's paging depends on differing sizes.

For counts below 1 I throw `IllegalArgumentException`. An answer whose `ad_count` is "0" with an empty array is a different scenario, an empty direct answer, and a test that wants it should write that JSON deliberately rather than get it from a helper whose name promises direct ads. Failing loudly keeps a miscomputed count from turning into a silently odd answer.

To read back which ad is shown I add `shownAd(Activity)`, which takes the decoded html from the existing `html(Activity)` and looks for a word-bounded `ad ` followed by digits, returning the number or -1 if there is none. The word boundary matters: without it, a substring like "load 12" in any wrapper the SDK probably puts around the markup could match. The SSP markups in `ssp()`, `<p>ssp html</p>` and `<p>ssp adm</p>`, contain no such pattern, so an SSP ad on screen reads as -1, which is a useful answer in itself. The pattern is compiled once as a private static field, and this needs imports of `java.util.regex.Matcher` and `Pattern`.

The `shownAd` helper declares `throws Exception` like `html` does, because it calls it; tests that use `html` already declare that. It relies on the WebView being child 0 of the layout, the same assumption `child` and `html` already make, so it adds no new dependency on the layout.

What remains is keeping the comments true. The file's header describes what subclasses can do with `serve`, `newAdView` and the waiting helpers; it gains a sentence saying `inter` can write several direct ads numbered from 9001 and `shownAd` reports which one a shown InterstitialView holds. The `HTML` javadoc gains the note that it equals `markup(FIRST_AD)`. The one-ad `inter` keeps its javadoc, and the new overload documents the numbering.

A test of this should serve `inter("0", "0", "1", 3)`, launch the started InterstitialView, assert `shownAd` is 9001, click `child(shown, 3)` and assert 9002, then click `child(shown, 2)` and assert 9001 again; whether the SDK reloads the WebView on each page is something such a test still has to confirm. Separately, `inter("0", "0", "1")` should equal `inter("0", "0", "1", 1)` and contain `HTML` verbatim, pinning the unchanged single-ad answer.

@@ -3,7 +3,9 @@
  * fresh TemporaryFolder, points the adsdk.server system property at it, registers AdIdServiceStub,
  * resets the static ShareUtil and InterstitialView fields, builds a host Activity and serves the
  * default init_info answer. Subclasses write answers with serve, build views with newAdView and
- * wait with await, settle or waitOffLooper. After each test the server is stopped and the property
+ * wait with await, settle or waitOffLooper. inter can write several direct ads, numbered from 9001
+ * up, and shownAd tells which of them a shown InterstitialView holds. After each test the server
+ * is stopped and the property
  * cleared, so no answer or url carries over.
  */
 package com.dorretec.android;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +60,13 @@
 	public static final String INIT = "{\"init_info\":{\"pkg_target_use\":\"0\",\"pkg_target_period\":\"3600000\",\"conf_period\":\"600000\",\"ab_interval\":\"30\"}}";
 	/**
 	 * The markup uses single quotes only, so inter() can put it inside a JSON string without
-	 * escaping.
+	 * escaping. It is markup(FIRST_AD), the first direct ad.
 	 */
 	public static final String HTML = "<html><body>ad 9001 <a href='${server}/landing/9001'>go</a></body></html>";
+	/** ad_no of the first direct ad inter() writes; later ads count up from it. */
+	public static final int FIRST_AD = 9001;
+	/** Finds the number after "ad " in the markup written by markup(). */
+	private static final Pattern AD_NO = Pattern.compile("\\bad (\\d+)");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -105,13 +113,34 @@
 		Files.write(new File(folder.getRoot(), endpoint + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The markup of direct ad adNo, in the shape of HTML; markup(FIRST_AD) equals HTML. */
+	protected static String markup(int adNo) {
+		return "<html><body>ad " + adNo + " <a href='${server}/landing/" + adNo + "'>go</a></body></html>";
+	}
+
 	/** An interstitial answer with one direct ad. */
 	protected static String inter(String errorCode, String useSsp, String adType) {
-		// HTML is spliced in raw, so it must contain no double quotes or backslashes for the
-		// answer to stay valid JSON.
+		return inter(errorCode, useSsp, adType, 1);
+	}
+
+	/** An interstitial answer with count direct ads, numbered from FIRST_AD up. */
+	protected static String inter(String errorCode, String useSsp, String adType, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		StringBuilder ads = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				ads.append(',');
+			}
+			int adNo = FIRST_AD + i;
+			// The markup is spliced in raw, so it must contain no double quotes or backslashes
+			// for the answer to stay valid JSON.
+			ads.append("{\"ad_no\":\"").append(adNo).append("\",\"width\":\"320\",\"height\":\"480\",\"html\":\"")
+					.append(markup(adNo)).append("\"}");
+		}
 		return "{\"adsinfo\":{\"version\":\"1\",\"error_code\":\"" + errorCode + "\",\"use_ssp\":\"" + useSsp
-				+ "\",\"ad_type\":\"" + adType + "\",\"ad_count\":\"1\",\"ad\":[{\"ad_no\":\"9001\",\"width\":\"320\",\"height\":\"480\",\"html\":\""
-				+ HTML + "\"}]}}";
+				+ "\",\"ad_type\":\"" + adType + "\",\"ad_count\":\"" + count + "\",\"ad\":[" + ads + "]}}";
 	}
 
 	/** An SSP answer with code_type and the tracking urls of the stand-in. */
@@ -195,6 +224,14 @@
 		return new String(Base64.decode(data.data, Base64.DEFAULT), "UTF-8");
 	}
 
+	/** The ad_no of the direct ad the InterstitialView's WebView shows; -1 if it shows none. */
+	protected static int shownAd(Activity shown) throws Exception {
+		// Reads the "ad N" text that markup() puts in the body; SSP markup has none, so it gives
+		// -1.
+		Matcher matcher = AD_NO.matcher(html(shown));
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
 	/** opr_type of every FLICKER broadcast sent so far. */
 	protected List<Integer> flickers() {
 		List<Integer> types = new ArrayList<Integer>();
